A banner shown in a container that has no width yet, for example one that is still hidden or has not been laid out, stays at 60% of the screen width even when the container then turns out to be full width. The same happens when the container is resized later: the banner keeps its first size. The banner should adjust to the container's real width once it is known and on later width changes, keeping the existing width limits and 6.4:1 ratio. Containers that wrap their content should behave as today, and nothing should keep adjusting after the banner closes.

The size of the banner is decided exactly once, at the moment show calls addView with whatever computeLayoutParams returns. When config.size is absent, that width comes from the container, and the comment on computeLayoutParams already spells out the weak spot: on a 1080 screen, a container that is not yet laid out has width 0, so the banner comes out 648 wide and 101 high.

That is not a rare corner. show itself calls setVisibility(View.VISIBLE) just before adding the view, which suggests that hosts keep the slot hidden until an ad is ready. A container that has been GONE since it was created has never been laid out, and making it visible only requests a layout for later. The width read a few lines further on is therefore still 0, and the lower clamp decides the size.

Nothing in show looks at the size again after addView. The parameters are fixed numbers, so when the container reaches its real width in the next layout pass, the banner stays at 648. A container that is resized later, by a split-screen change or by an activity that handles rotation itself, leaves the banner stale in the same way.

I could delay addView until the container has a width. That would change when the ad appears and when the addView failure with code 999002 is reported, and a container that never gets a width would never show anything. Passing MATCH_PARENT instead would lose the 60 to 100% clamp and the ratio-based height. Keeping the immediate attach and correcting the size afterwards leaves the present first result intact and reuses computeLayoutParams as the only place where sizing rules live.

The signal I need is the container's layout change, not the banner's own. The banner has a fixed size, so a wider container need not alter its bounds at all. An inner class beside BannerListener can implement View.OnLayoutChangeListener and compare the old and new widths. Height-only changes are ignored, which matters because the banner's own height can change the container's height.

The correction must not run inside the layout callback, since calling setLayoutParams there requests a layout while one is in progress, and Android may drop or defer that request. I post it to the container instead, and remove any pending post first so that several quick changes collapse into one. The posted step sets width and height on the parameters the banner already has, because the container may have converted the plain ones into its own type, with gravity or margins that should survive.

Take a 1080 screen, no configured size, and a hidden container that fills the width. Today the banner is added at 648 by 101 and remains so. With the new behaviour it is still added at 648 by 101, then the container's width goes from 0 to 1080, and the follow-up computes 1080 and Math.round(168.75), giving 1080 by 169. If the container turns out to be only 500 wide, the lower clamp still gives 648 by 101, the two sizes match, and no further layout is requested.

A container whose own width is WRAP_CONTENT needs separate treatment. It takes its width from the banner, so following it would be circular: with 20 pixels of padding on each side, a 648 banner makes a 688 container, which would ask for a 688 banner, and so on up to the screen width. I leave such containers alone when no size is configured. With config.size set, the width does not depend on the container, so there is no loop, and following it merely lets the screen clamp be applied again when the container's width changes.

The listener also needs an end. onADClosed is the obvious one: the view is destroyed and dropped there, so following stops before that, and any pending post is cancelled with it. The other end is less obvious. A host may show a different ad in the same container, which takes this banner out without any close event. If the listener stayed registered, the container would hold on to this adapter, so on the next layout it checks whether the banner's parent is still the container and unregisters itself if not.

Calling show twice for one loaded view is harmless. The view is removed and added again in the same call, with no layout pass between, and Android ignores a layout listener that is already registered. If addView throws, following is never started for that attempt, because the start comes directly after it in the same try block, and the 999002 report is untouched.

The posted step runs later, so it has to check the world again. The banner may be gone, or the activity may be finishing, in which case computeLayoutParams would fall back to MATCH_PARENT by WRAP_CONTENT and resize a view that is about to disappear. I return early in both cases. Because an exception there would surface on the main looper rather than inside show's try block, I catch it and log it with SdkLog in the same form as the destroy failure. No listener error is raised, since the ad is still on screen and only its size is stale.

A test should show a banner in a GONE, full-width container and check 648 by 101 straight after show, then 1080 by 169 once layout and the main looper have run. It should also cover a padded WRAP_CONTENT container that stays at 648, a later width change from 1080 to 800 giving 800 by 125, and a width change after onADClosed that touches nothing. Placing another view in the container and laying it out should leave this adapter unregistered. No callback or error code changes; the only thing a host notices is the banner's size after the container's width changes.

@@ -3,6 +3,8 @@
  * plugin's loader and listener. loadAd resets the per-load flags, builds the banner view on first
  * use, sets its refresh interval and starts the request; the inner BannerListener then reports the
  * result. show attaches the loaded view to the container at the size computeLayoutParams gives.
+ * From then on ContainerFollower fits the view again whenever the container's width changes, until
+ * the banner closes or leaves the container.
  * Closing the banner destroys the view and drops it, so the next loadAd must build a new one
  * before show can succeed.
  */
@@ -38,6 +40,10 @@
      * Set by the first onNoAD of a load and cleared again by loadAd.
      */
     private boolean errorReported;
+    /**
+     * Started by show and stopped by onADClosed; keeps the banner's size in step with the container.
+     */
+    private final ContainerFollower containerFollower = new ContainerFollower();
 
     public BannerAd(AdLoader loader, Activity activity, AdInfo2 adInfo, AdCallback listener, ViewGroup container, AdListener config) {
         super(loader, activity, adInfo, listener, container, config);
@@ -47,6 +53,8 @@
      * Width comes from config.size (converted by DensityUtils) or else the container, then is
      * clamped to 60–100% of the screen width. Height is width / 6.4, rounded. E.g. on a 1080
      * screen with a container not yet laid out (width 0), the width is 648 and the height 101.
+     * ContainerFollower calls this again once the container has its real width, e.g. 1080 then
+     * gives 1080 by 169.
      * Without a live activity it falls back to MATCH_PARENT by WRAP_CONTENT.
      */
     private ViewGroup.LayoutParams computeLayoutParams() {
@@ -100,11 +108,14 @@
                 return;
             }
             container.removeAllViews();
+            // A container that was GONE until now keeps width 0 until its next layout pass, so the
+            // size given to addView may only be a first guess.
             container.setVisibility(View.VISIBLE);
             try {
                 // Android's addView throws if the view still has a parent in another container;
                 // that case is reported as 999002.
                 container.addView(bannerView, computeLayoutParams());
+                containerFollower.start();
             } catch (Throwable e) {
                 if (null != container) {
                     listener.onError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
@@ -113,6 +124,59 @@
         } catch (Throwable e) {
             SdkLog.errorWithStack("BannerAd", "addView error", e);
             if (null != listener) listener.onError(adInfo, 999000, "-60_" + ErrorFormatter.format(e), true);
+        }
+    }
+
+    /**
+     * Watches the container's width while the banner is inside it and applies computeLayoutParams
+     * again after each change. The resize is posted, because asking for a new layout in the middle
+     * of a layout pass is unreliable.
+     */
+    class ContainerFollower implements View.OnLayoutChangeListener, Runnable {
+        void start() {
+            ViewGroup.LayoutParams own = container.getLayoutParams();
+            // A wrapping container takes its width from the banner. Following it would let any
+            // padding widen the banner step by step up to the screen width.
+            if (null == config.size && null != own && ViewGroup.LayoutParams.WRAP_CONTENT == own.width) return;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (null == container) return;
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        private boolean isBannerInContainer() {
+            return null != bannerView && bannerView.getParent() == container;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another ad may have taken over the container without this banner being closed.
+            if (!isBannerInContainer()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == oldRight - oldLeft) return;
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isBannerInContainer() || null == activity || activity.isFinishing()) return;
+                ViewGroup.LayoutParams fitted = computeLayoutParams();
+                // Changed in place, since the container may have converted them to its own type.
+                ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+                if (fitted.width == current.width && fitted.height == current.height) return;
+                current.width = fitted.width;
+                current.height = fitted.height;
+                bannerView.setLayoutParams(current);
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("BannerAd", "resize error", e);
+            }
         }
     }
 
@@ -157,6 +221,7 @@
         public void onADClosed() {
             // Destroying and nulling the view makes show report 999001 until loadAd builds a new
             // one.
+            containerFollower.stop();
             if (null != bannerView) {
                 try {
                     bannerView.destroy();
